Nearly every request in PresenterPhoneLoginNew spells out its own copy of the same failure handling, and the copies already disagree on whether loading is hidden before or after the network toast. The success path of phoneLogin is also one long callback that mixes reward tags, the daily lottery gate, family data and activity data, so it is hard to check any one of them. Please rewrite this so that common failures are handled in one place, always hiding loading before showing the message, and each login step can be read alone. Stored keys and values, messages, view callbacks and public methods must stay the same.

The presenter sends eight requests, and seven of them carry the same two failure callbacks in full: onApiError hides loading and toasts the server message, and onNetError hides loading and toasts R.string.net_error. Those ten or so lines stand between the request and the only part that differs, which is onSuccess. Someone who wants to know what checkPhoneCode or changeBindPhone does has to read past the same block each time and confirm that it really is the same block.

It is not always quite the same. In checkHasPwd and in phoneLogin, onNetError toasts first and hides loading second, while the other methods hide first. I see no reason in the code for the difference, and it looks like drift between copies. It is harmless today, but it shows what happens when a rule exists only by repetition: the next adjustment to failure handling would have to be made in every method and could easily miss one.

The second problem is the success callback of phoneLogin. It writes the registration and daily reward tags, logs the behavior event, runs the once-per-day lottery check, and later writes family keys and the cpActivityTop keys, all inline. These jobs share nothing except the login response. The comments have to explain where one ends and the next begins, which suggests that each job should be a function with a name.

For the failures I introduce a private abstract inner class, LoadingSubscriber, which extends DefaultSubscriber and implements onApiError and onNetError once. It has to be an inner class because it reads mView from the presenter. Each request then subscribes an anonymous LoadingSubscriber and, except in phoneLogin, supplies only onSuccess. I leave onSuccess abstract, so the compiler still forces every request to say what success means.

I considered keeping DefaultSubscriber at each call and moving only the callback bodies into two helper functions. That would still leave two overrides per request just to forward a message, so most of the noise would survive. I also considered changing DefaultSubscriber itself, but it is probably used by screens that have no loading indicator or want other messages. A class private to this presenter keeps the rule where it applies.

In phoneLogin I take over only the network branch. Its API failures probably need their own handling by error code, so its onApiError override stays where it is and replaces the shared version for that one request. Overrides in an abstract class stay open in Kotlin, so this needs no extra modifier. The visible result for a network failure is the same toast and the same hidden loading, now in the common order.

The type parameter is declared as T : Any. Every request passes a non-null type such as RespCheckPwd or Any, so nothing is lost, and the declaration compiles whether or not DefaultSubscriber puts the same bound on its own parameter. If the base class inspects the type argument of the direct superclass, it still finds RespCheckPwd as the first argument, because each anonymous object extends LoadingSubscriber with the concrete type.

For the login steps I add four private functions: saveTaskRewards, updateLotteryDialogFlag, saveFamilyInfo and saveCpActivityInfo. They take the nullable RespLogin exactly as onSuccess receives it, so the existing fallbacks to "" and emptyList() keep working for a missing response. I keep the string keys written out in full in the reward function, even though the daily tags differ only by a trailing 1. Building them from a suffix would save a few lines, but a search for taskRewardDataTag1 would no longer find where it is written.

The calls must stay in their present positions. The behavior event is logged between the reward tags and the lottery check, and the mount data is saved between the family keys and the activity keys. The activity keys matter most here, because they are built from UserAccountProvider.instance().userId at the moment of the write, while the family keys use the userId from the response. If I moved the activity step past a later update of the account, the suffix could change, so saveCpActivityInfo runs exactly where its lines run now.

The lottery check deserves more than a move. Today the flag and the timestamp are written in two identical branches, one for a blank stored time and one for a time from another day. The only case that writes nothing is a stored time from the same day, so I return early in that case and write once otherwise. The isNotBlank test has to come first in the condition, because toLong on a blank string would throw.

Take a stored time from yesterday evening and a login this morning with loginNextDay equal to "1". The present code finds the value not blank, isSameDay returns false, and it saves autoShowLotteryDialog as true together with the new time. The new code fails the early-return condition and performs the same two writes. With nothing stored, the present code takes the else branch, and the new code stops at isNotBlank and reaches the same writes. On a second login today, both leave the earlier flag alone.

There is one small difference in timing. The present code reads the clock once for the comparison and again for the stored value, while the new function reads it once and uses that value for both. At midnight this means that the stored time is always the one that was compared, which is what the gate intends. The stored form is still milliseconds as a string, so values that are already saved stay readable.

As an example of the failure path, take checkHasPwd with no network. The present callback calls toast(R.string.net_error) and then hideLoading, whereas the inherited one calls hideLoading and then the same toast. For an API failure in checkRegistered with the message "bad phone", both versions hide loading and toast "bad phone". In sendSms the note about code shadowing the method's parameter goes away, because that subscriber no longer declares a parameter called code. PhoneLoginActivityNew calls all of these public methods and PresenterPhoneLogin calls three of them, and their signatures do not change.

Tests should pin down that every request hides loading once and shows one toast on each kind of common failure, with hiding first. For login, a response with registerTaskSwitch true and dailyLoginTaskSwitch false should write "1" and a TaskRewardFullEntity for registration, but only "" to taskRewardShowSwitchTag1. The lottery gate needs three cases: blank, same day and earlier day. A response without cpActivityTop should still write the url and img keys as given or as "", and leave the top user's id and head image untouched.

@@ -60,17 +60,7 @@
      */
     fun bindUserPhone(areaCode: String, phone: String, authCode: String) {
         mView?.showLoading()
-        AppApi.bindUserPhone(phone, authCode, areaCode, "").subscribe(object : DefaultSubscriber<Any>() {
-            override fun onApiError(code: Int, message: String?, data: Any?) {
-                mView?.hideLoading()
-                toast(message)
-            }
-
-            override fun onNetError(message: String?) {
-                mView?.hideLoading()
-                toast(R.string.net_error)
-            }
-
+        AppApi.bindUserPhone(phone, authCode, areaCode, "").subscribe(object : LoadingSubscriber<Any>() {
             override fun onSuccess(data: Any?) {
                 mView?.hideLoading()
                 // The local account takes the new phone first, and the cached user is rewritten
@@ -88,17 +78,7 @@
 
     fun changeBindPhone(oldPhone: String, newPhone: String, authCode: String, areaCode: String) {
         mView?.showLoading()
-        UserApi.changeBindPhone(oldPhone, newPhone, authCode, areaCode).subscribe(object : DefaultSubscriber<RespChangeBindPhone>() {
-            override fun onApiError(code: Int, message: String?, data: Any?) {
-                mView?.hideLoading()
-                toast(message)
-            }
-
-            override fun onNetError(message: String?) {
-                mView?.hideLoading()
-                toast(R.string.net_error)
-            }
-
+        UserApi.changeBindPhone(oldPhone, newPhone, authCode, areaCode).subscribe(object : LoadingSubscriber<RespChangeBindPhone>() {
             override fun onSuccess(phoneData: RespChangeBindPhone?) {
                 mView?.hideLoading()
                 // On success the view receives newPhone and the false flag; nothing is written to
@@ -114,17 +94,7 @@
      */
     fun checkHasPwd(phone: String) {
         mView?.showLoading()
-        UserApi.checkHasPwd().subscribe(object : DefaultSubscriber<RespCheckPwd>() {
-            override fun onApiError(code: Int, message: String?, data: Any?) {
-                mView?.hideLoading()
-                toast(message)
-            }
-
-            override fun onNetError(message: String?) {
-                toast(R.string.net_error)
-                mView?.hideLoading()
-            }
-
+        UserApi.checkHasPwd().subscribe(object : LoadingSubscriber<RespCheckPwd>() {
             override fun onSuccess(pwd: RespCheckPwd?) {
                 mView?.hideLoading()
                 // A null response or null pwd becomes "", which is blank, so the view gets false;
@@ -136,17 +106,7 @@
 
     fun checkPhoneCode(phone: String, authCode: String, areaCode: String, smsCategory: String) {
         mView?.showLoading()
-        AppApi.checkAuthCode(areaCode, phone, authCode, smsCategory).subscribe(object : DefaultSubscriber<Any>() {
-            override fun onApiError(code: Int, message: String?, data: Any?) {
-                mView?.hideLoading()
-                toast(message)
-            }
-
-            override fun onNetError(message: String?) {
-                mView?.hideLoading()
-                toast(R.string.net_error)
-            }
-
+        AppApi.checkAuthCode(areaCode, phone, authCode, smsCategory).subscribe(object : LoadingSubscriber<Any>() {
             override fun onSuccess(data: Any?) {
                 mView?.hideLoading()
                 mView?.checkSMSSuccess(authCode, phone)
@@ -159,17 +119,7 @@
      */
     fun checkRegistered(phone: String, areaCode: String) {
         mView?.showLoading()
-        AppApi.checkRegistered(phone, areaCode).subscribe(object : DefaultSubscriber<RespCheckRegistered>() {
-            override fun onApiError(code: Int, message: String?, data: Any?) {
-                mView?.hideLoading()
-                toast(message)
-            }
-
-            override fun onNetError(message: String?) {
-                mView?.hideLoading()
-                toast(R.string.net_error)
-            }
-
+        AppApi.checkRegistered(phone, areaCode).subscribe(object : LoadingSubscriber<RespCheckRegistered>() {
             override fun onSuccess(registered: RespCheckRegistered?) {
                 // The phone counts as registered only when a response arrives with a non-empty
                 // userId; a null response or an empty userId both give false.
@@ -185,12 +135,7 @@
 
         // The server receives StringUtil.getPassword(pwd), while the raw pwd is kept for local
         // storage below and for the cancellation dialog.
-        AppApi.phoneLogin(areaCode, phone, StringUtil.getPassword(pwd), smsLogin).subscribe(object : DefaultSubscriber<RespLogin>() {
-            override fun onNetError(message: String?) {
-                toast(R.string.net_error)
-                mView?.hideLoading()
-            }
-
+        AppApi.phoneLogin(areaCode, phone, StringUtil.getPassword(pwd), smsLogin).subscribe(object : LoadingSubscriber<RespLogin>() {
             /**登录成功*/
             override fun onSuccess(login: RespLogin?) {
                 val userId = login?.user?.userId ?: ""
@@ -212,40 +157,9 @@
                 // any other value gives false.
                 NativeDataHolder.saveData("hideLotteryGuideEntrance",
                     "1" == (login?.hideLotteryGuideEntrance ?: ""))
-                // Registration and daily-login rewards use parallel tags, the daily ones suffixed
-                // with 1. When a switch is off, only its switch tag is reset to "" and the data
-                // tag is not written.
-                if (login?.registerTaskSwitch == true) {
-                    NativeDataHolder.saveData("taskRewardShowSwitchTag", "1")
-                    NativeDataHolder.saveData("taskRewardDataTag", TaskRewardFullEntity("", login.registerRewardDesc
-                        ?: "", login.registerRewardList ?: emptyList()))
-                } else {
-                    NativeDataHolder.saveData("taskRewardShowSwitchTag", "")
-                }
-                if (login?.dailyLoginTaskSwitch == true) {
-                    NativeDataHolder.saveData("taskRewardShowSwitchTag1", "1")
-                    NativeDataHolder.saveData("taskRewardDataTag1", TaskRewardFullEntity(login.dailyLoginRewardTitle
-                        ?: "", login.dailyLoginRewardDesc ?: "", login.dailyLoginRewardList
-                        ?: emptyList()))
-                } else {
-                    NativeDataHolder.saveData("taskRewardShowSwitchTag1", "")
-                }
+                saveTaskRewards(login)
                 behavior("登录", false, "手机号登录页面", "下一步", "登录成功", deviceId);
-                // Once-per-day gate for the lottery dialog. It stores the time of the last set in
-                // milliseconds as a string. If that is absent, the flag is set now; if present,
-                // the flag is set only when TimeUtil.isSameDay reports a different day. Example:
-                // stored yesterday evening, login this morning means set and refresh; a second
-                // login today skips it and keeps the earlier flag.
-                val todayLotteryTime = MMKVUtil.instance.decodePrimitive("autoShowLotteryDialogDayLimit",String::class.java) as String? ?: ""
-                if(todayLotteryTime.isNotBlank()){
-                    if(!TimeUtil.isSameDay(todayLotteryTime.toLong(),System.currentTimeMillis())){
-                        NativeDataHolder.saveData("autoShowLotteryDialog", "1" == (login?.loginNextDay ?: ""))
-                        MMKVUtil.instance.encodePrimitive("autoShowLotteryDialogDayLimit",System.currentTimeMillis().toString())
-                    }
-                }else{
-                    NativeDataHolder.saveData("autoShowLotteryDialog", "1" == (login?.loginNextDay ?: ""))
-                    MMKVUtil.instance.encodePrimitive("autoShowLotteryDialogDayLimit",System.currentTimeMillis().toString())
-                }
+                updateLotteryDialogFlag(login)
 
                 // A missing simpleMode or incognitoMode falls back to 2 and is stored as the
                 // string "2".
@@ -260,26 +174,15 @@
                     CommonInfoProvider.saveRelationInfo(it)
                 }
 
-                // The family keys are suffixed with the response's userId, so the user "1001"
-                // writes "familyName1001". A missing userId yields the bare key "familyName".
-                MMKVUtil.instance.encodePrimitive("familyName" + (login?.user?.userId ?: ""), login?.bhAchName ?: "")
-                MMKVUtil.instance.encodePrimitive("familyLevel" + (login?.user?.userId ?: ""), login?.bhLevel ?: "")
-                MMKVUtil.instance.encodePrimitive("familyImgUrl" + (login?.user?.userId ?: ""), login?.bhAchUrl ?: "")
+                saveFamilyInfo(login)
 
                 login?.mountParam?.let {
                     CommonInfoProvider.saveMountParam(it)
                 }
 
-                // The top-user id and head image are written only when cpActivityTop is present.
-                // The url and icon keys below are written on every login, as "" when they are
-                // missing.
-                login?.cpActivityTop?.let {
-                    MMKVUtil.instance.encodePrimitive("cpActivityTop_userId${UserAccountProvider.instance().userId}", it.userId)
-                    MMKVUtil.instance.encodePrimitive("cpActivityTopId_headImg${UserAccountProvider.instance().userId}", it.headImg)
-                }
-
-                MMKVUtil.instance.encodePrimitive("cpActivityTopId_url${UserAccountProvider.instance().userId}", login?.cpActivityTopUrl ?: "")
-                MMKVUtil.instance.encodePrimitive("cpActivityTopId_img${UserAccountProvider.instance().userId}", login?.cpActivityIconUrl ?: "")
+                // The keys depend on the userId that UserAccountProvider holds at this point, so
+                // this call stays ahead of the account save below.
+                saveCpActivityInfo(login)
 
                 /**2.1登录配置信息保存*/
                 login?.user?.let {
@@ -340,19 +243,7 @@
         captcha.options.phone = phone
         captcha.options.areaCode = code
         captcha.options.smsCategory = smsCategory
-        AppApi.getCaptcha(captcha).subscribe(object : DefaultSubscriber<RespCaptcha>() {
-            // Inside this subscriber, code means the server error code and shadows the method's
-            // parameter.
-            override fun onApiError(code: Int, message: String?, data: Any?) {
-                mView?.hideLoading()
-                toast(message)
-            }
-
-            override fun onNetError(message: String?) {
-                mView?.hideLoading()
-                toast(R.string.net_error)
-            }
-
+        AppApi.getCaptcha(captcha).subscribe(object : LoadingSubscriber<RespCaptcha>() {
             override fun onSuccess(captcha: RespCaptcha?) {
                 mView?.hideLoading()
                 if (captcha != null) {
@@ -387,17 +278,7 @@
 
         // The server gets the transformed password and an empty second argument, while the local
         // account keeps the plain newPwd.
-        AppApi.updateUserPwd(StringUtil.getPassword(newPwd), "").subscribe(object : DefaultSubscriber<RespUpdateUserPwd>() {
-            override fun onApiError(code: Int, message: String?, data: Any?) {
-                mView?.hideLoading()
-                toast(message)
-            }
-
-            override fun onNetError(message: String?) {
-                mView?.hideLoading()
-                toast(R.string.net_error)
-            }
-
+        AppApi.updateUserPwd(StringUtil.getPassword(newPwd), "").subscribe(object : LoadingSubscriber<RespUpdateUserPwd>() {
             override fun onSuccess(pwd: RespUpdateUserPwd?) {
                 mView?.hideLoading()
                 UserAccountProvider.instance().setPwd(newPwd)
@@ -412,4 +293,84 @@
             }
         })
     }
+
+    /**
+     * Registration and daily-login rewards use parallel tags, the daily ones suffixed with 1.
+     * When a switch is off, only its switch tag is reset to "" and the data tag is not written.
+     */
+    private fun saveTaskRewards(login: RespLogin?) {
+        if (login?.registerTaskSwitch == true) {
+            NativeDataHolder.saveData("taskRewardShowSwitchTag", "1")
+            NativeDataHolder.saveData("taskRewardDataTag", TaskRewardFullEntity("",
+                login.registerRewardDesc ?: "", login.registerRewardList ?: emptyList()))
+        } else {
+            NativeDataHolder.saveData("taskRewardShowSwitchTag", "")
+        }
+        if (login?.dailyLoginTaskSwitch == true) {
+            NativeDataHolder.saveData("taskRewardShowSwitchTag1", "1")
+            NativeDataHolder.saveData("taskRewardDataTag1", TaskRewardFullEntity(login.dailyLoginRewardTitle ?: "",
+                login.dailyLoginRewardDesc ?: "", login.dailyLoginRewardList ?: emptyList()))
+        } else {
+            NativeDataHolder.saveData("taskRewardShowSwitchTag1", "")
+        }
+    }
+
+    /**
+     * Once-per-day gate for the lottery dialog. The time of the last set is stored in milliseconds
+     * as a string. The flag is set when no time is stored or the stored time is from another day;
+     * a second login on the same day keeps the earlier flag.
+     */
+    private fun updateLotteryDialogFlag(login: RespLogin?) {
+        val lastSetTime = MMKVUtil.instance.decodePrimitive("autoShowLotteryDialogDayLimit", String::class.java) as String? ?: ""
+        val now = System.currentTimeMillis()
+        // The blank check comes first because toLong would throw on an empty string.
+        if (lastSetTime.isNotBlank() && TimeUtil.isSameDay(lastSetTime.toLong(), now)) {
+            return
+        }
+        NativeDataHolder.saveData("autoShowLotteryDialog", "1" == (login?.loginNextDay ?: ""))
+        MMKVUtil.instance.encodePrimitive("autoShowLotteryDialogDayLimit", now.toString())
+    }
+
+    /**
+     * The family keys are suffixed with the response's userId, so the user "1001" writes
+     * "familyName1001". A missing userId yields the bare key "familyName".
+     */
+    private fun saveFamilyInfo(login: RespLogin?) {
+        val userId = login?.user?.userId ?: ""
+        MMKVUtil.instance.encodePrimitive("familyName" + userId, login?.bhAchName ?: "")
+        MMKVUtil.instance.encodePrimitive("familyLevel" + userId, login?.bhLevel ?: "")
+        MMKVUtil.instance.encodePrimitive("familyImgUrl" + userId, login?.bhAchUrl ?: "")
+    }
+
+    /**
+     * The top-user id and head image are written only when cpActivityTop is present. The url and
+     * icon keys are written on every login, as "" when they are missing. All keys are suffixed
+     * with the userId held by UserAccountProvider.
+     */
+    private fun saveCpActivityInfo(login: RespLogin?) {
+        login?.cpActivityTop?.let {
+            MMKVUtil.instance.encodePrimitive("cpActivityTop_userId${UserAccountProvider.instance().userId}", it.userId)
+            MMKVUtil.instance.encodePrimitive("cpActivityTopId_headImg${UserAccountProvider.instance().userId}", it.headImg)
+        }
+
+        MMKVUtil.instance.encodePrimitive("cpActivityTopId_url${UserAccountProvider.instance().userId}", login?.cpActivityTopUrl ?: "")
+        MMKVUtil.instance.encodePrimitive("cpActivityTopId_img${UserAccountProvider.instance().userId}", login?.cpActivityIconUrl ?: "")
+    }
+
+    /**
+     * Common failure handling for the requests of this presenter: hide loading, then toast the
+     * server message or the net_error text. Each request supplies onSuccess, which has to hide
+     * loading itself, and may override a failure callback when it needs more than a toast.
+     */
+    private abstract inner class LoadingSubscriber<T : Any> : DefaultSubscriber<T>() {
+        override fun onApiError(code: Int, message: String?, data: Any?) {
+            mView?.hideLoading()
+            toast(message)
+        }
+
+        override fun onNetError(message: String?) {
+            mView?.hideLoading()
+            toast(R.string.net_error)
+        }
+    }
 }
